A live red envelope carries its count, single amount and total amount as three independent values. For an ordinary envelope (type 2) the total is simply count times single amount, yet every caller has to do that multiplication and comparison itself, and a wrong or missing total travels unnoticed.

Let the envelope object work out the expected total for an ordinary envelope, fill in a total that was left empty, and say whether a given total disagrees. This happens only on request: lucky-draw envelopes, sparsely filled query filters, existing accessors and constructors must behave as now.

The DTO holds quantity, singleAmount and totalAmount side by side, and the comment above quantity already admits that nothing in the class keeps the total equal to the product of the other two. The type description separates lucky-draw envelopes, value 1, from ordinary ones, value 2. For an ordinary envelope the total carries no independent information, so whoever fills the object has to multiply by hand, and whoever receives it has to multiply again to trust it.

Take an ordinary envelope with type 2, quantity 10, singleAmount 8.88 and no totalAmount. Today the total simply stays null until some caller computes it. If a caller sets totalAmount to 100 instead, the object carries 100 with no way to ask whether that fits. With the new methods, calculateTotalAmount gives 88.80 for the first object, fillTotalAmount stores that value, and hasTotalAmountMismatch answers true for the second.

The obvious alternative is to make the total follow automatically, through a hand-written setter or a computed getTotalAmount. I reject that because the same class is used as a paged query filter. MarketLiveRedApi takes it both for listing and for editing, so a total that appears by itself could turn into an extra search condition or overwrite what an editor typed. An explicit call leaves the decision with the code that knows which role the object is playing.

Another option is a new field, for instance one saying that the total is derived. The header comment warns that the all-args constructor follows field declaration order, and an extra instance field would change its signature just as reordering does. The three values needed are already there, so behaviour is enough and no state is required. The two type values become static constants, which Lombok leaves out of the constructors and accessors.

Method names need some care, since this is a bean that JSON mappers and the Swagger model probably inspect. A public method starting with get or is and taking no arguments would look like a property and could surface in payloads. That is why I use calculateTotalAmount, fillTotalAmount and hasTotalAmountMismatch, which do not follow the accessor pattern. The set of bean properties therefore stays what the fields define.

The rule applies to ordinary envelopes only. In a lucky-draw envelope the shares presumably differ from one winner to the next, so multiplying a single amount by the count may not describe the pot at all. With type 1, quantity 10 and singleAmount 10, calculateTotalAmount returns null, fillTotalAmount leaves the total as it is, and hasTotalAmountMismatch returns false even for a total of 90. A null type is treated the same way, because guessing a kind would be worse than giving no answer.

The floatingRate field deserves an explicit word. Its description speaks of a single envelope's amount moving up and down, which most likely matters for lucky-draw envelopes. The class does not say whether the rate is a fraction or a percentage, so I do not want to build a range from it. The calculation ignores it, and a comment on the field says so, so that nobody assumes a tolerance is being applied.

Missing inputs are normal here, since a filter may carry only one or two values. If quantity or singleAmount is null there is no expected total, and the result is null rather than zero, because zero would look like a real amount. A quantity of 0 does give a zero total, which is the honest product. I add no check for negative numbers: judging whether an envelope is acceptable is a separate matter from arithmetic, and probably belongs to the service that saves it.

Comparison has to go through compareTo. The product of 8.88 and 10 is 88.80 with two decimals, while a client may well send 88.8; BigDecimal.equals calls those different, whereas compareTo treats them as the same money. The calculation also does no rounding, so the result keeps the scale of singleAmount and no rounding mode has to be chosen. fillTotalAmount never replaces a total that is already present, even a wrong one, since silently correcting money would hide the very disagreement the other method is meant to reveal.

Two things around the code need attention. The comment above quantity stays true about setters but would mislead if it did not point to the new methods, so I extend it, and the header gets a sentence too. Also, the class is Serializable and I see no serialVersionUID at the top of its body, so new public members alter the default identifier used by native Java serialization. Dubbo setups commonly use Hessian, which does not depend on it, but it still has to be checked which serialization is configured; with the native one, both sides should take the new API jar together.

A test should pin the ordinary case at 88.80, the null results for type 1, for a null type and for each missing factor, and the fact that 88.8 does not count as a mismatch while 100 does. It should also show that fillTotalAmount fills an empty total, keeps an existing one untouched, and leaves an empty filter empty. Serializing an object to JSON and checking that no extra property shows up would guard the naming choice. Existing callers need no change, because nothing runs until one of these methods is called.

@@ -2,7 +2,8 @@
  * Carries one live-stream red envelope activity to and from MarketLiveRedApi, and doubles as a
  * paged query filter by extending PageQuery. Lombok generates accessors and both constructors; the
  * all-args constructor follows field declaration order, so reordering fields changes its
- * signature.
+ * signature. For ordinary envelopes it can also derive the total amount from the count and the
+ * single amount, but only when a caller asks for it; accessors and constructors never do so.
  */
 package com.garneno.zhcai.marketother.backend.api.redenvelopes.dto;
 
@@ -30,6 +31,16 @@
 @ApiModel(value = "直播-抢红包表 ", description = "market_live_red")
 public class MarketLiveRedDTO extends PageQuery implements Serializable {
 
+    /**
+     * Value of type for a lucky-draw envelope (拼手气红包).
+     */
+    public static final int TYPE_LUCKY = 1;
+
+    /**
+     * Value of type for an ordinary envelope (普通红包), where every share is singleAmount.
+     */
+    public static final int TYPE_ORDINARY = 2;
+
     @ApiModelProperty(value = "红包表主键")
     private Long liveRedId;
 
@@ -48,6 +59,10 @@
     @ApiModelProperty(value = "红包倒计时主题文案")
     private String describe;
 
+    /**
+     * TYPE_LUCKY or TYPE_ORDINARY; only the latter has a total that follows from the other
+     * amounts.
+     */
     @ApiModelProperty(value = "红包形式（1=拼手气红包；2=普通红包）")
     private Integer type;
 
@@ -55,8 +70,9 @@
     private Integer redStatus;
 
     /**
-     * quantity, singleAmount and totalAmount are separate fields; nothing in this class keeps
-     * totalAmount equal to quantity times singleAmount.
+     * quantity, singleAmount and totalAmount are separate fields; their setters do not keep
+     * totalAmount equal to quantity times singleAmount. For ordinary envelopes, call
+     * fillTotalAmount to complete an empty total or hasTotalAmountMismatch to check a given one.
      */
     @ApiModelProperty(value = "红包个数")
     private Integer quantity;
@@ -67,6 +83,9 @@
     @ApiModelProperty(value = "红包总金额")
     private BigDecimal totalAmount;
 
+    /**
+     * Not taken into account by calculateTotalAmount, which applies no tolerance.
+     */
     @ApiModelProperty(value = "单个红包上下浮动概率")
     private BigDecimal floatingRate;
 
@@ -104,4 +123,40 @@
     @ApiModelProperty("直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
     private Integer liveStatus;
 
+    /**
+     * Works out the total an ordinary envelope should carry: quantity times singleAmount, without
+     * rounding. The name avoids the getter pattern so that it is not taken for a bean property.
+     *
+     * @return the expected total, or null if type is not TYPE_ORDINARY or a factor is missing
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (type == null || type != TYPE_ORDINARY) {
+            return null;
+        }
+        if (quantity == null || singleAmount == null) {
+            return null;
+        }
+        return singleAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Sets totalAmount to the expected total if it is still empty and can be worked out. A total
+     * that is already present is kept, even if it disagrees.
+     */
+    public void fillTotalAmount() {
+        if (totalAmount == null) {
+            totalAmount = calculateTotalAmount();
+        }
+    }
+
+    /**
+     * Compares by value, so 88.8 and 88.80 agree.
+     *
+     * @return true only if both totals are known and they differ
+     */
+    public boolean hasTotalAmountMismatch() {
+        BigDecimal expected = calculateTotalAmount();
+        return expected != null && totalAmount != null && totalAmount.compareTo(expected) != 0;
+    }
+
 }
